Uploads and downloads through the WebDAV client always run as fast as the connection allows. There is no way to cap a transfer's rate. A large upload or download can then saturate a shared or metered link while the user still needs it for other work. I'd like an optional per-client limit on the average number of bytes per second, applied to both uploads and downloads, including resumed ones and byte ranges. When no limit is set, behaviour must stay exactly as it is today. Progress reporting, resume and range handling should keep working unchanged under a limit.

Today the two transfer paths move bytes with no pacing at all. In putFile the request body is the caller's stream wrapped in a RangeInputStream with the progress monitor, and the HTTP client pulls from it as fast as it can write to the socket. In downloadFile a plain loop reads up to 32768 bytes at a time from the response body, writes them to the local file, updates progress and goes straight back for more. Nothing in either path looks at elapsed time, so the only limit is the network. The client already has per-instance knobs for the same transfers, setRetries and setTimeout. A rate cap belongs next to them as one more setting the session can apply.

The wanted behaviour is an average rate, not a cap on any single read. I want a transfer that has moved N bytes to have taken at least N divided by the limit seconds since it began. The simplest way to get that is to keep a running byte count and a start time. After each chunk, I work out when the count was "due" at the limit, which is bytes * 1000 / bytesPerSecond milliseconds after the start. If the wall clock is ahead of that, I sleep off the difference. This self-corrects. A slow stretch of network builds up credit that later chunks may use, and no drift accumulates from rounding per chunk. I put this in a small private static Throttle class with a single pass(n) method, so both directions share one rule.

The setting is a long in bytes per second, stored in a new maxBytesPerSecond field with a public setMaxBytesPerSecond setter. Zero or less means unlimited, and that is the default, since a long field starts at zero. So the session code that builds the client today and never calls the setter gets exactly the current behaviour. A setter fits better than a new parameter on putFile or downloadFile. Those signatures are called from the session with long argument lists already, and changing them would force every caller to change for a feature most of them do not use. The value is read when a transfer starts. A call during a running transfer therefore takes effect from the next one, which I note in the setter's comment.

For downloads the throttle sits directly in the read loop. I create it right after getResponseBodyAsStream, so its clock starts when the body begins to arrive. After each chunk is written and progress is updated, pass(n) sleeps as needed. Doing the progress update before the sleep matters. The user sees each chunk counted as soon as it is on disk, rather than after the pause that follows it.

There is one download case that needs thought: a 200 answer to a request with an offset. Here the server ignored the Range header, and the code skips the first offset bytes with in.skip in a loop. Those bytes are not written locally, but they do cross the network. A rate limit meant to spare the link should count them. So each successful skip also goes through pass(n). If the limit is 65536 bytes per second and the server sends the whole file when 131072 bytes were asked to be skipped, about two seconds are spent before the first byte is written. After that, a 327680-byte range takes about five more seconds, with a pause of roughly half a second after each 32768-byte read. Under the present lines the same download runs at whatever speed the server delivers.

Uploads are less direct, because the HTTP client drives the reads. I cannot put a loop around them. Instead, I wrap the source stream in a private ThrottledInputStream, a FilterInputStream that calls pass on every byte count it returns. The single-byte read passes 1 when it gets a byte. The array read passes whatever the underlying read returned. pass ignores counts of zero or less, so the -1 at end of stream costs nothing. FilterInputStream's read(byte[]) delegates to read(byte[], int, int), which is overridden, so every read path is counted. The wrapper goes inside RangeInputStream. Progress then sees the same bytes as before, only spread out in time.

The local skip in putFile for a resume stays outside the throttle. Those pos bytes are read from the local source to position it, and they never go over the wire. So the wrapper is applied only after the skip loop, where setRequestBody is called. For a resume with pos 1000, size 5000 and a limit of 1000 bytes per second, the header is still "bytes 1000-4999/5000". The 4000 bytes sent take about four seconds. Today they go out immediately.

When no limit is set, I don't wrap the upload stream at all. The body is then exactly the RangeInputStream over the caller's stream, as now. That avoids any change in behaviour, including how the HTTP client or RangeInputStream might treat the stream they are given. On the download side the Throttle is always created, but its pass returns at once when the limit is zero or less. The loop therefore does the same work as before, plus a trivial method call.

The upload throttle's clock starts when the body is wrapped, which is just before execute sends the request. Connection setup and headers are counted as elapsed time. The first body bytes may therefore go out without a pause, and the average is measured from a slightly earlier point. I accept that. The limit is meant to keep the average at or below the setting over the transfer, not to shape individual packets. A token bucket with a separate burst size would be more precise, but it would need a second setting nobody has asked for.

Sleeping raises the question of interruption. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, which both methods already declare. In downloadFile the existing finally blocks still close the output stream and release the connection. In putFile the exception surfaces from the client's read of the body, and the existing finally still releases the PUT and closes the source when autoClose is set. I don't swallow the interrupt. A cancelled transfer should stop, not finish silently at full speed.

The integer arithmetic is safe for any realistic size. bytes * 1000 overflows a long only after several petabytes. The division rounds down, which makes each wait at most a millisecond short, and the next chunk corrects that. A very small limit combined with the 32768-byte download buffer makes progress coarse: at 1000 bytes per second one chunk means a pause of about 33 seconds. I leave the buffer size as it is, because changing read sizes would alter the unlimited path too, and the average rate is still correct.

Two new java.io imports are needed, FilterInputStream and InterruptedIOException. The class comment gains a sentence about the limit so it still describes everything the client does to transfers. The comment on the download loop stays true, because the cap on each read is untouched. Callers elsewhere keep compiling as they are: no existing signature, field or return value changes. The session can call the new setter wherever it already calls setRetries and setTimeout.

A test should pin down three things. First, at a limit of 1000 bytes per second, reading 2000 bytes through the throttled stream takes at least about two seconds, while a limit of 0 adds no delay. Second, a download answered with 200 despite an offset counts the skipped bytes toward the limit. Third, an interrupt during a throttled pause ends the transfer with an InterruptedIOException and leaves the thread's interrupt flag set.

@@ -4,14 +4,16 @@
  * through the private execute, which applies the timeout and records the status code and text in
  * latestStatusCode and latestStatusMessage for callers to read after a false result. putFile and
  * downloadFile report bytes to a ProgressMonitor, and a download GET is retried as often as
- * setRetries allows. Children read from PROPFIND answers are renamed so that collections do not
- * end in "/".
+ * setRetries allows. Both transfers can be held to an average rate with setMaxBytesPerSecond.
+ * Children read from PROPFIND answers are renamed so that collections do not end in "/".
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 
@@ -53,6 +55,11 @@
      * present.
      */
     private long timeout;
+    /**
+     * Average rate that putFile and downloadFile keep to, in bytes per second; 0 or less means no
+     * limit. Read when a transfer starts.
+     */
+    private long maxBytesPerSecond;
 
     public WebDavClient(HttpURL url, AwsContext site, ActivityListener listener) throws HttpException, IOException {
         super(url);
@@ -62,6 +69,15 @@
 
     public void setRetries(int retries) {
         this.retries = retries;
+    }
+
+    /**
+     * Limits uploads and downloads to an average of bytesPerSecond, measured from the start of
+     * each transfer; 0 or less removes the limit. A transfer already running keeps the value it
+     * started with.
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        this.maxBytesPerSecond = bytesPerSecond;
     }
 
     public void setTimeout(long millis) {
@@ -231,7 +247,11 @@
                 // the server.
                 progress.start(size, offset);
             }
-            put.setRequestBody(new RangeInputStream(in, progress));
+            // Only bytes sent are paced; the local skip for a resume above is not. Without a limit
+            // the stream is passed on unwrapped.
+            InputStream body = maxBytesPerSecond > 0
+                    ? new ThrottledInputStream(in, new Throttle(maxBytesPerSecond)) : in;
+            put.setRequestBody(new RangeInputStream(body, progress));
             long length = size - offset;
             // setRequestContentLength takes an int, so a body above Integer.MAX_VALUE bytes is
             // sent chunked instead.
@@ -283,6 +303,9 @@
                 return false;
             }
             InputStream in = get.getResponseBodyAsStream();
+            // Paces every byte taken from the response, skipped ones included; a limit of 0 or
+            // less never waits.
+            Throttle throttle = new Throttle(maxBytesPerSecond);
             // With offset 100 and end 199 the limit is 100 bytes; with no end the stream is read
             // until it ends.
             long limit = end == null ? Long.MAX_VALUE : end - offset + 1;
@@ -297,6 +320,7 @@
                         throw new IOException("Remote file is shorter than the local one");
                     }
                     skipped += n;
+                    throttle.pass(n);
                 }
             }
             if (progress != null) {
@@ -317,6 +341,9 @@
                     if (progress != null) {
                         progress.update(count);
                     }
+                    // Progress is reported before any pause, so a chunk shows as soon as it is
+                    // written.
+                    throttle.pass(n);
                 }
                 // A stream that ends before the range is complete is a failure, though the bytes
                 // received are already written to the file.
@@ -332,4 +359,66 @@
             get.releaseConnection();
         }
     }
+
+    /**
+     * Keeps a transfer at an average rate: after n more bytes it sleeps until the total could have
+     * passed at the limit since the throttle was made.
+     */
+    private static final class Throttle {
+        private final long bytesPerSecond;
+        private final long started = System.currentTimeMillis();
+        private long bytes;
+
+        Throttle(long bytesPerSecond) {
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        void pass(long n) throws IOException {
+            if (bytesPerSecond <= 0 || n <= 0) {
+                return;
+            }
+            bytes += n;
+            // With 1000 bytes per second, 2000 bytes are due 2000 ms after the start.
+            long due = bytes * 1000 / bytesPerSecond;
+            long wait = due - (System.currentTimeMillis() - started);
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // The flag is restored so the caller still sees the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Transfer interrupted while throttled");
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes every byte read through a Throttle, so whoever reads the stream is held to its rate.
+     */
+    private static final class ThrottledInputStream extends FilterInputStream {
+        private final Throttle throttle;
+
+        ThrottledInputStream(InputStream in, Throttle throttle) {
+            super(in);
+            this.throttle = throttle;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                throttle.pass(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            // -1 at the end of the stream is ignored by pass.
+            throttle.pass(n);
+            return n;
+        }
+    }
 }
